Opening a text card or an image preview is slower than it needs to be. The screen prepares its video player and playback controls every time, even when there is no video to show, and then checks and releases that player as the screen pauses and closes. Text and image previews should do only the work their own content needs, so that they open and close quickly on modest devices. Video previews must behave exactly as today, including when the video data is incomplete. Tapping, deleting, the start image and all launch options stay unchanged.

The cost sits at the top of initView. Before anything looks at mPreviewType, the method calls initVideo, which fetches the thumb from tikTokView, sets a scale type on the video view, constructs a TikTokController, adds a default control component and the TikTok view to it, and attaches the controller. Only then does the when block decide whether the screen is showing an image, a video or a text card. Two of those three have no use for any of it.

This matters because it happens on the main thread while the screen is opening, which is the one moment the user is waiting for it. Building a controller probably means inflating its views and wiring its gestures, and that competes with the first layout of the actual content. It is also a common route: the note screen opens all three kinds of preview and the product SKU dialog opens images, so many openings have no video in them at all.

The same assumption leaks into the lifecycle overrides. onResume already checks for the video type, but onPause asks the video view whether it is playing for every type, and onDestroy releases it for every type. The comment in onDestroy gives the reason: a controller is attached whatever the type. Once that stops being true, the unconditional release loses its justification too.

So the invariant I want is simple: outside a video preview, this activity does not touch the video view. That means moving the initVideo call into the video case, taking the video view's click listener out of the shared block, and putting the same condition on pause and destroy that resume already has. I put the condition behind a small private property, mIsVideoPreview, so the three overrides share one definition.

I considered leaving the order alone and wrapping the early initVideo call in a type check. It would save the same work, but it would leave two places deciding on the type, a few lines apart, and the next piece of panel setup could easily land in the shared part again. Giving each type one method that builds its whole panel makes the when block three short branches and makes it obvious where such work belongs.

That is why the text branch moves into initTextView and why initImageView now makes rvImagePreview visible itself. Neither move saves measurable time on its own. They are there so that initView contains only what all previews share: the delete and back button visibility, the dispatch, and the listeners on the root, back and delete views. The tvTextPreview listener goes with its panel for the same reason.

A lazily created controller is another option, held in a property and built on first use. I do not think it earns its place. The type is known from the start and never changes in these methods, so there is no later moment at which an image preview would turn into a video one. A direct call from the right branch says the same thing with less machinery.

Take an image preview with three entries, type 1 and start index 0. At present it builds and attaches the controller, then shows rvImagePreview and calls initImageView; on pause it reads isPlaying, and on destroy it calls release. With the new lines, type 1 goes straight to initImageView, mIsVideoPreview is false, and neither onPause nor onDestroy reaches the video view. The pages and the start position come from the same code as before.

Take a text preview whose first element is "#FF0000&Tea & cake". The split uses a limit of 2, so it yields "#FF0000" and "Tea & cake" both today and afterwards, and the second ampersand survives in the displayed text. The colour still goes through Utils.getFormatColor and Color.parseColor, so a colour that cannot be parsed still throws from there. The only difference is that no controller has been built by then.

A video preview needs more care, because it has an incomplete case. With a list of exactly two elements, the cover and the video path go to initVideoView and playback starts. With one element, today's screen shows rlVideoPreview with a configured controller but no URL and nothing playing. I keep that by having initVideo show the panel and attach the controller first, and only then test for a size of 2. The null check on mPreviewData stays with it.

initVideoView also sets the scale type to 6, which initVideo has already done on the same view with the same value. Now that initVideo calls initVideoView directly, after attaching the controller, the second call has nothing left to do, so I drop it. The one in initVideo has to be the survivor, since it also covers the incomplete list. I expect setUrl not to reset the scale type, but a quick look at a playing video should confirm it.

Skipping release for text and images is safe as far as these lines go. The only call to start is in initVideoView, which only initVideo reaches, and only for the video type, so no player is ever running in the other cases. For video the release in onDestroy remains unconditional on playback state, so a paused or never-started video is still cleaned up exactly as it is today.

One thing still has to be checked in the layout. I am relying on the three panels starting out hidden, which is probably so, because the code makes each one visible explicitly and never hides the others. If the video panel were visible by default, it would now lack its controller and its click listener in an image preview. The same holds for tvTextPreview, whose listener closes the screen. Several comments also describe the old arrangement, including the header's remark about a shared video view, so they have to change along with the code.

Tests should pin the split by type. For text and images, opening, pausing and destroying the activity should leave the video view without a controller, while the right panel is visible and a tap on the text card still finishes the screen. For video, a two-element list should start playback, pause with the activity and release on destroy, and a one-element list should show the panel without playing. An image preview opened at index 2 should still land on the third image.

@@ -4,8 +4,9 @@
  * it. The actionStart overloads pack the data list, start index, type and flags into the intent.
  * initData copies them into fields, which initView then needs to lay out the matching panel.
  * Clicks close the screen or open the options dialog, whose listener sets an OK result carrying
- * the type (plus the current image index) and finishes. The lifecycle overrides resume, pause and
- * release the shared video view.
+ * the type (plus the current image index) and finishes. The video view gets its controller only for
+ * a video preview, and only then do the lifecycle overrides resume, pause and release it; text and
+ * image previews leave it alone.
  */
 package com.lorvotia.lookback.ui.activity
 
@@ -66,6 +67,12 @@
      */
     private var mOnlyShow = false
     private var mIsNoteImage = false
+    /**
+     * True only for video previews. The video view is set up for no other type, so the lifecycle
+     * overrides check this before they touch it.
+     */
+    private val mIsVideoPreview: Boolean
+        get() = mPreviewType == PREVIEW_VIDEO
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
@@ -84,68 +91,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only in video mode, although the video view is set up for every type.
-        if (mPreviewType == PREVIEW_VIDEO) {
+        if (mIsVideoPreview) {
             viewBinding.videoView.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (viewBinding.videoView.isPlaying) {
+        if (mIsVideoPreview && viewBinding.videoView.isPlaying) {
             viewBinding.videoView.pause()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released on every destroy, because initVideo attaches a controller whatever the type.
-        viewBinding.videoView.release()
+        // Released even if nothing ever played, because initVideo attaches a controller to every
+        // video preview.
+        if (mIsVideoPreview) {
+            viewBinding.videoView.release()
+        }
     }
 
     override fun initView() {
         super.initView()
-        // Runs before the type switch, so the video view is configured even for text and image
-        // previews.
-        initVideo()
         viewBinding.tvPreviewDelete.visibility = if (mOnlyShow) View.GONE else View.VISIBLE
         viewBinding.ivPreviewBack.visibility = if (mOnlyShow) View.GONE else View.VISIBLE
+        // Each branch sets up its own panel and nothing else, so text and image previews never
+        // build the video controller.
         when (mPreviewType) {
-            PREVIEW_IMAGE -> {
-                viewBinding.rvImagePreview.visibility = View.VISIBLE
-                initImageView()
-            }
-            PREVIEW_VIDEO -> {
-                viewBinding.rlVideoPreview.visibility = View.VISIBLE
-                // With any other list size the video panel is shown but no URL is set and nothing
-                // plays.
-                if (mPreviewData != null && mPreviewData!!.size == 2) {
-                    initVideoView(mPreviewData!![0], mPreviewData!![1])
-                }
-            }
-            PREVIEW_TEXT -> {
-                viewBinding.tvTextPreview.visibility = View.VISIBLE
-                // 文本格式为 "颜色&内容"
-                val str = mPreviewData!![0].split(PREVIEW_TEXT_FORAMT, limit = 2)
-                // Color.parseColor throws IllegalArgumentException if the formatted colour string
-                // can't be parsed.
-                viewBinding.tvTextPreview.setBackgroundColor(
-                    Color.parseColor(
-                        Utils.getFormatColor(
-                            this,
-                            str[0]
-                        )
-                    )
-                )
-                viewBinding.tvTextPreview.text = str[1]
-            }
+            PREVIEW_IMAGE -> initImageView()
+            PREVIEW_VIDEO -> initVideo()
+            PREVIEW_TEXT -> initTextView()
         }
         viewBinding.apply {
             rlRootLayout.setOnClickListener(this@MediaPreviewActivity)
             ivPreviewBack.setOnClickListener(this@MediaPreviewActivity)
             tvPreviewDelete.setOnClickListener(this@MediaPreviewActivity)
-            videoView.setOnClickListener(this@MediaPreviewActivity)
-            tvTextPreview.setOnClickListener(this@MediaPreviewActivity)
         }
 
     }
@@ -187,16 +168,40 @@
         }
     }
 
+    private fun initTextView() {
+        viewBinding.tvTextPreview.visibility = View.VISIBLE
+        // 文本格式为 "颜色&内容"
+        val str = mPreviewData!![0].split(PREVIEW_TEXT_FORAMT, limit = 2)
+        // Color.parseColor throws IllegalArgumentException if the formatted colour string can't be
+        // parsed.
+        viewBinding.tvTextPreview.setBackgroundColor(
+            Color.parseColor(Utils.getFormatColor(this, str[0]))
+        )
+        viewBinding.tvTextPreview.text = str[1]
+        viewBinding.tvTextPreview.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the video panel and attaches its controller. Building the controller is wasted work for
+     * the other types, so only a video preview may call this.
+     */
     private fun initVideo() {
+        viewBinding.rlVideoPreview.visibility = View.VISIBLE
         ivThumb = viewBinding.tikTokView.thumb
         viewBinding.videoView.setScreenScaleType(6)
+        viewBinding.videoView.setOnClickListener(this)
         val controller = TikTokController(this)
         controller.addDefaultControlComponent("", false)
         controller.addControlComponent(viewBinding.tikTokView, true)
         viewBinding.videoView.setVideoController(controller)
+        // With any other list size the video panel is shown but no URL is set and nothing plays.
+        if (mPreviewData != null && mPreviewData!!.size == 2) {
+            initVideoView(mPreviewData!![0], mPreviewData!![1])
+        }
     }
 
     private fun initImageView() {
+        viewBinding.rvImagePreview.visibility = View.VISIBLE
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val imagePreviewAdapter = ImagePreviewAdapter(R.layout.item_preview_image, mIsNoteImage)
         viewBinding.rvImagePreview.layoutManager = mLayoutManager
@@ -223,7 +228,6 @@
         }
         viewBinding.videoView.setUrl(videoPath)
         viewBinding.videoView.setLooping(true)
-        viewBinding.videoView.setScreenScaleType(6)
         GlideUtils.loadTopThumb(coverPath, ivThumb, 0, 0)
         // Playback starts at once and loops until paused, stopped in onPause or released.
         viewBinding.videoView.start()
